The payment result screen breaks or misleads when its extras are not exactly as expected. A missing type crashes it outright. Any value other than "0" or "1" leaves both panels as the layout defines them. The amount is printed raw, so 12.5 shows as ￥12.5 and a missing amount as ￥null.

Both see-order buttons also push a second order list on top of any that is already open. The screen should always show exactly one clear outcome, treating anything unconfirmed as a failure. It should show the amount as money and return the user to one order list.

The screen reads three string extras. It uses the type extra to decide which panel is visible: "0" makes the success panel visible and hides the failure one, and "1" does the reverse. It then writes "￥" plus all_price into money and pay into pay_str. This is a results screen for money, and three of those steps assume the caller always sends well-formed values.

The first weakness is the type handling. getStringExtra returns null when the extra is absent, and type.equals("0") then throws before anything is drawn. For any other string, neither branch runs, so the panels keep whatever visibility the layout gives them. That could be both, neither, or the wrong one. In every case the user cannot tell whether they paid.

I want the decision to be binary and to fail safe. Only an explicit "0" counts as success, and everything else shows the failure panel. Claiming success without confirmation is the worse mistake. It also matches the existing convention that "1" covers both failure and cancel. So I introduce a TYPE_SUCCESS constant and compare with TYPE_SUCCESS.equals(type), which is null-safe by construction. One showResult(boolean) method sets both visibilities together, so no path can leave the panels half-updated.

I consider keeping the two if blocks and just adding an else. However, two independent ifs that each touch both panels are what allowed the gap in the first place. A single method that derives both visibilities from one boolean removes that possibility entirely.

The second weakness is the amount. It is concatenated as passed. If the caller computes the price as a double-derived string, "12.5" shows as ￥12.5. A missing extra shows as ￥null. I add formatPrice, which trims the text and parses it with BigDecimal. It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, so "12.5" becomes "12.50", "12" becomes "12.00" and "12.345" becomes "12.35". toPlainString also keeps large or very small values out of exponent notation.

An empty or null amount gives an empty string, so the text reads just "￥". I do not want to invent "0.00" there, because that would look like a real charge of nothing. Text that does not parse is shown exactly as passed, the same as today. That way a caller that already sends something unusual sees no regression. BigDecimal rather than Double avoids binary rounding surprises on values like 0.1 + 0.2 that may already be baked into the string.

The pay label I leave alone. TextView.setText with null already shows empty text, so there is nothing to fix there.

The third point is the see-order path. The two cases are identical copies, which I merge into one fall-through case that calls openOrderList. That method starts MyOrderActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an order list already exists lower in the task, it is brought back to the top instead of a second copy being stacked. The screens above it, probably including the payment screen, are closed. When no order list exists, the flags have no effect and a new one starts just as it does now.

The MessageEvent3(1) post and the finish stay in the same order. The existing comment notes that the event reaches only subscribers registered at the moment of posting. A freshly started list is not created yet at that point, while a reused one probably is registered. So reusing the existing instance makes the refresh event more likely to arrive where it matters. The black button keeps only closing the screen.

Callers are unaffected in what they pass. PaymentOrderActivity starts this activity with the same extras, and the generated view binding calls OnClick(View) with the same ids, so the method name and the annotated ids stay the same. The fields type, all_price and pay keep their names. The file header comment and the inline comments describing the type values and the amount text must be updated to match the new behaviour. I also add imports for TextUtils, BigDecimal and RoundingMode.

Two examples. Type "0", all_price "12.5", pay "微信支付": today this shows the success panel, ￥12.5 and the label. After the change it shows the success panel, ￥12.50 and the label. With no type extra and all_price absent, today the screen crashes on type.equals. After the change it shows the failure panel and "￥". Type "2" today leaves the layout's defaults in place, and after the change it shows the failure panel.

A test should check the panel visibilities for "0", "1", "2" and a missing extra. It should check the money text for "12.5", "12", "12.345", " 7 ", "abc" and a missing amount. Finally, it should check that both see-order ids start MyOrderActivity with the clear-top and single-top flags and finish the screen.

@@ -1,12 +1,13 @@
 /*
- * Shows the outcome of a payment from three extras: type picks the success or failure panel,
- * all_price fills the amount and pay fills the method text. Both see-order buttons open
- * MyOrderActivity, post a MessageEvent3 on the default EventBus and close this screen; black only
- * closes it.
+ * Shows the outcome of a payment from three extras: type "0" shows the success panel and any other
+ * or missing value the failure panel, all_price fills the amount with two decimals and pay fills
+ * the method text. Both see-order buttons open MyOrderActivity, reusing one already in the task,
+ * post a MessageEvent3 on the default EventBus and close this screen; black only closes it.
  */
 package com.cs.frozengoods.my.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.cs.frozengoods.util.BaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付结果
@@ -37,6 +41,8 @@
     TextView money;
 
 
+    private static final String TYPE_SUCCESS = "0";
+
     private String type = "";
     private String all_price = "";
     private String pay = "";
@@ -47,24 +53,41 @@
         title.setText("支付结果");
 
         // type is "0" for success and "1" for failure or cancel, as sent by PaymentOrderActivity;
-        // any other value leaves both panels as the layout defines them.
+        // a missing or unknown value shows the failure panel, so success is never claimed unless
+        // the payment screen confirmed it.
         type = getIntent().getStringExtra("type");
         all_price = getIntent().getStringExtra("all_price");
         pay = getIntent().getStringExtra("pay");
-        if (type.equals("0")) {
-            payment_success.setVisibility(View.VISIBLE);
-            payment_failure.setVisibility(View.GONE);
-        }
-        if (type.equals("1")) {
-            payment_failure.setVisibility(View.VISIBLE);
-            payment_success.setVisibility(View.GONE);
-        }
+        showResult(TYPE_SUCCESS.equals(type));
 
-        // The amount is shown as passed with only the currency sign added, and pay is the method
+        // The amount is shown with the currency sign and two decimals, and pay is the method
         // label chosen on the payment screen.
-        money.setText("￥"+all_price);
+        money.setText("￥" + formatPrice(all_price));
         pay_str.setText(pay);
 
+    }
+
+    /**
+     * Shows exactly one of the two result panels.
+     */
+    private void showResult(boolean success) {
+        payment_success.setVisibility(success ? View.VISIBLE : View.GONE);
+        payment_failure.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the passed amount to two decimals. A missing amount gives an empty text; text that
+     * is not a number is shown as passed.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @OnClick({R.id.see_order,
@@ -73,22 +96,26 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.see_order:
-                // Starting the order list and then finishing leaves the order list on top; the
-                // event reaches whichever subscribers the default bus has registered at the moment
-                // of posting.
-                startActivity(new Intent(this, MyOrderActivity.class));
-                EventBus.getDefault().post(new MessageEvent3(1));
-                finish();
-                break;
             case R.id.see_order2:
-                startActivity(new Intent(this, MyOrderActivity.class));
-                EventBus.getDefault().post(new MessageEvent3(1));
-                finish();
+                openOrderList();
                 break;
             case R.id.black:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the order list and closes this screen. An order list already in the task is brought
+     * back to the top, closing the screens above it, instead of a second one being stacked; the
+     * event reaches whichever subscribers the default bus has registered at the moment of posting.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(this, MyOrderActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        EventBus.getDefault().post(new MessageEvent3(1));
+        finish();
     }
 
     @Override
